The floating button often gets the difference between a tap and a drag wrong. It decides by comparing the button's position with where the finger went down, not by how far the finger moved. So a quick flick can open the sign screen, and a genuine tap can be ignored.

Other problems with the button:
- After hiding and showing it, it jumps back to where it sat when it was first shown.
- A drag freezes against an edge instead of sliding along it.
- Screen size is read only once, so after a rotation the stored position can put it out of view.

It should:
- count a tap only when the finger stayed put,
- follow the finger smoothly within its container,
- snap to whichever side its centre is on, and keep that place across hide and show,
- never be restored off screen.

The touch listener keeps four pieces of state: `downTime`, `upTime`, `startX` and `startY`. On down it records the raw screen coordinates. On every accepted move it shifts the button by the difference to the previous raw position, then overwrites `startX` and `startY` with the current raw position. On release it snaps the button to a side and stores the bounds. It then decides whether the gesture was a tap by computing `Math.abs(leftUp - startX)` and `Math.abs(topUp - startY)`, which must be below `MOVE_LENGH` together with the press duration.

The trouble is that `leftUp` and `topUp` are the button's position relative to its parent, while `startX` and `startY` are raw screen coordinates of the finger, refreshed on each move. Their difference is roughly the finger's offset inside the button plus wherever the parent sits on screen. It is not a measure of how far the finger travelled.

Take a button at left 0, top 280, and a parent that probably sits at the screen origin. A finger goes down at raw (60, 340) and flicks 400 pixels to the right within 120 ms, ending at raw (460, 340) with the button at left 400. The last move resets `startX` to 460, so the distances are 60 and 60, both under 150, and so is the duration. `call()` runs and `SignActivity` opens although the user was dragging. The reverse also happens. A real tap near the lower part of the button can push the vertical difference past 150 once the parent's screen offset is added, and then the tap is lost.

The fix I want measures the gesture itself. `startX` and `startY` stay at the down point for the whole gesture. A `dragging` flag turns on the first time the finger leaves the platform touch slop, taken from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor. Once set, the flag stays set. A release is then a tap only when `dragging` is still false and the press lasted under a time limit.

I keep the existing 150 ms limit for the duration and give it its own constant, `CLICK_DURATION`. The pixel role of `MOVE_LENGH` disappears, so that constant goes away. The system slop is the right pixel threshold because it is density-aware, whereas 150 fixed pixels means something different on every screen.

Moving is the second weakness. The present move code rejects the whole step whenever any edge of the new rectangle would leave the screen. A diagonal drag into the left edge therefore also stops the vertical motion. Because `startX` and `startY` are not refreshed on a rejected step, the offset also accumulates and the button can jump once a later step is accepted.

I compute the new position from the position at down plus the total offset from the down point. That needs `startLeft` and `startTop`, recorded at down. Each axis is then clamped on its own to the range from 0 to the container size minus the button size. The button slides along an edge, cannot leave the container, and never jumps, because nothing accumulates.

The third weakness is that snapping only calls `iv_drag.layout(...)`. The `RelativeLayout.LayoutParams` margins stay at the values `showDragCallView` set. Any later layout pass puts the button back at those margins. `hideDragCallView` setting `GONE` followed by `showDragView` setting `VISIBLE` is exactly such a pass, so after hide and show the button returns to its old spot while the preferences already hold the new one.

I move the snapping into one private `snapToEdge()`. It lays the button out at the edge, writes `leftMargin` and `topMargin` into the layout params, and stores `savel`, `savet`, `saver` and `saveb` with the same meaning as today: left, top, right and bottom of the snapped rectangle. The keys and what they hold stay the same, so positions saved by the current code still restore correctly. Release and a new `ACTION_CANCEL` branch both call it. Cancel matters because, when the gesture is taken away, the button is currently left mid-screen and unsaved. Cancel never counts as a tap.

Snapping currently compares `leftUp` with `screenWidth / 2`, so it looks at the left edge, not at which side is nearer. With a container 1080 wide and a 120-pixel button released at left 500, the centre is at 560. The present code still sends the button left to 0..120 because 500 is not more than 540. The new rule compares the centre, so 500 + 60 > 540 sends it right to 960..1080. At left 470 the centre is 530 and it goes left, and at 600 it goes right as before. This matches what the class comment promises, snapping to the nearer side.

The size used for bounds is the fourth point. `screenWidth` and `screenHeight` are read once in the constructor, and `getinstance` keeps one controller alive, so after a rotation both the move bounds and the snapping use stale numbers. I add `containerWidth()` and `containerHeight()`. They return the parent's current size once it has been laid out and fall back to the constructor values before that. The parent is probably the inflated `RelativeLayout`, since the params are cast to that type. I mend the field comment, which would otherwise still claim the fields are the bounds.

The restore path needs the same care. `showDragCallView` puts `savel` and `savet` straight into the margins, so a left of 1800 saved in landscape on a 1920-wide screen lands far outside a 1080-wide portrait container. I clamp both margins with the measured size into the container, so 1800 becomes 960. On a first show before layout, the fallback to the screen size still gives sensible bounds. The duplicated `setLayoutParams` call there is redundant, and one call remains.

Edge cases are few. If the button were larger than its container, `clamp` returns the lower bound because it takes `Math.max(min, Math.min(value, max))`, so the button sits at 0 rather than at a negative position. A tap that moves less than the slop leaves the button where it is, and the snap on release still pins it to an edge and saves it, as today. The move log keeps its message shape with the computed right and bottom.

A test should cover six things:
- Down and up at the same point within 150 ms opens `SignActivity`.
- Any drag beyond the slop never opens it, however fast.
- Release with the centre past the middle lands on the right edge, with margins equal to the stored `savel` and `savet`.
- Hiding and showing after a drag keeps the position.
- A cancel stores a position without starting an activity.
- Restoring an oversized saved left puts the button at the container width minus its own width.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,13 +35,17 @@
 	private ImageButton iv_drag;
 
 	/**
-	 * Used on release both as a pixel distance and as a press duration in milliseconds; all three
-	 * values must be below 150 for a tap.
-	 */
-	private static final int MOVE_LENGH = 150;
-	/**
-	 * Read once in the constructor; both the move bounds check and the edge snapping use these
-	 * values.
+	 * Longest press, in milliseconds, that still counts as a tap on release.
+	 */
+	private static final int CLICK_DURATION = 150;
+	/**
+	 * Distance in pixels the finger may travel from the down point before the gesture counts as
+	 * a drag instead of a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Read once in the constructor; used only while the button's parent has not been laid out
+	 * yet, otherwise the parent's current size bounds the drag and the edge snapping.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -61,6 +66,7 @@
 		decorView.addView(layout);
 		 iv_drag = (ImageButton) layout.findViewById(R.id.imageview_drag);
 		 sp = activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
+		 touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 	}
 
@@ -92,9 +98,9 @@
 		// 根据上次存储的坐标.来确定控件显示的位置
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_drag
 				.getLayoutParams();
-		layoutParams.leftMargin = savel;
-		layoutParams.topMargin = savet;
-		iv_drag.setLayoutParams(layoutParams);
+		// A saved position may come from another orientation; keep it inside the container.
+		layoutParams.leftMargin = clamp(savel, 0, containerWidth() - measuredWidth);
+		layoutParams.topMargin = clamp(savet, 0, containerHeight() - measuredHeight);
 		iv_drag.setLayoutParams(layoutParams);
 				// 触摸--即可滑动,并且会根据滑动的位置来初始化控件
 				// 1.按下记录坐标
@@ -105,91 +111,60 @@
 					long upTime;
 					int startX;
 					int startY;
+					int startLeft;
+					int startTop;
+					boolean dragging;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							// 1.按下记录坐标
+							// startX/startY stay at the down point for the whole gesture.
 							startX = (int) event.getRawX();
 							startY = (int) event.getRawY();
+							startLeft = iv_drag.getLeft();
+							startTop = iv_drag.getTop();
+							dragging = false;
 							downTime = System.currentTimeMillis();
 							break;
 						case MotionEvent.ACTION_UP:
-							// 根据屏幕中线位置贴到左边或右边
-							int toLeft = 0;
-							int leftUp = iv_drag.getLeft();
-							int topUp = iv_drag.getTop();
-							int bottomUp = iv_drag.getBottom();
-							// With screenWidth 1080 and a 120 px wide button released at left 600,
-							// 600 > 540, so it is laid out at 960..1080 and those bounds are
-							// stored; at left 500 it goes to 0..120.
-							if (leftUp <= screenWidth / 2) {
-								toLeft = 0;
-								iv_drag.layout(toLeft, topUp, iv_drag
-										.getMeasuredWidth(), bottomUp);
-
-								// 存坐标
-								SPUtils.putInt(activity, "savel",
-										toLeft);
-								SPUtils.putInt(activity, "savet",
-										topUp);
-								SPUtils.putInt(activity, "saver",iv_drag.getMeasuredWidth());
-								SPUtils.putInt(activity, "saveb",
-										bottomUp);
-							} else {
-								toLeft = screenWidth - iv_drag.getMeasuredWidth();
-								iv_drag.layout(toLeft, topUp, screenWidth,
-										bottomUp);
-								SPUtils.putInt(activity, "savel",
-										screenWidth - iv_drag.getMeasuredWidth());
-								SPUtils.putInt(activity, "savet",
-										topUp);
-								SPUtils.putInt(activity, "saver", screenWidth);
-								SPUtils.putInt(activity, "saveb",
-										bottomUp);
-							}
-							// Compares the view's left and top after snapping with the raw down
-							// coordinates. Down at raw (40, 300), then release within 100 ms at
-							// left 0 and top 280, gives distances 40 and 20, so SignActivity
-							// opens.
+							// Snap to the side the button's centre is on and store the bounds.
+							snapToEdge();
 							upTime = System.currentTimeMillis();
 							// 判断当前抬起的是否是点击控件本身
-							// 思路:控件坐标与开始的坐标距离以及按下时长都小于阈值才算点击
-							int xLengh = Math.abs(leftUp - startX);
-							int yLengh = Math.abs(topUp - startY);
-							if (xLengh < MOVE_LENGH && yLengh < MOVE_LENGH
-									&& (upTime - downTime) < MOVE_LENGH) {
+							// Only a press that never left the touch slop around the down point
+							// and was released within CLICK_DURATION ms counts as a tap.
+							if (!dragging && (upTime - downTime) < CLICK_DURATION) {
 								// 此处监听到点击事件
 								call();
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// 2.移动,计算移动偏移量,获取当前的坐标并且设置上去
-							int moveX = (int) event.getRawX();
-							int moveY = (int) event.getRawY();
-							// 偏移量
-							int rltX = moveX - startX;
-							int rltY = moveY - startY;
-							// 原控件的坐标
-							int left = iv_drag.getLeft();
-							int right = iv_drag.getRight();
-							int top = iv_drag.getTop();
-							int bottom = iv_drag.getBottom();
-							// 新坐标 = 原控件坐标+偏移位置
-							int newT = top + rltY;
-							int newB = bottom + rltY;
-							int newL = left + rltX;
-							int newR = right + rltX;
-							Log.d(TAG, "上" + newT + " 下" + newB + " 左"
-									+ newL + " 右" + newR);
-							// 判断控件露出,不准划出边界
-							if (newL >= 0&&newT>=0&&newR<=screenWidth&&newB<=screenHeight) {
-								iv_drag.layout(newL, newT, newR, newB);
-								// 重新初始坐标
-								startX = (int) event.getRawX();
-								startY = (int) event.getRawY();
+							// 偏移量: measured from the down point, not from the previous event
+							int rltX = (int) event.getRawX() - startX;
+							int rltY = (int) event.getRawY() - startY;
+							if (!dragging && (Math.abs(rltX) > touchSlop
+									|| Math.abs(rltY) > touchSlop)) {
+								dragging = true;
 							}
+							if (dragging) {
+								int width = iv_drag.getWidth();
+								int height = iv_drag.getHeight();
+								// Clamp each axis on its own so the button slides along an edge
+								// instead of freezing when one side would leave the container.
+								int newL = clamp(startLeft + rltX, 0, containerWidth() - width);
+								int newT = clamp(startTop + rltY, 0, containerHeight() - height);
+								Log.d(TAG, "上" + newT + " 下" + (newT + height) + " 左"
+										+ newL + " 右" + (newL + width));
+								iv_drag.layout(newL, newT, newL + width, newT + height);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away; keep the button on an edge but never
+							// treat this as a tap.
+							snapToEdge();
 							break;
 						}
 						// true = 把事件消费掉.false = 不会做处理,事件很快就会消失
@@ -205,6 +180,66 @@
 	 */
 	public void hideDragCallView() {
 		iv_drag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the button to the left or right edge of its container, whichever side its centre is
+	 * on, keeps its top inside the container and stores the new bounds. The margins are updated
+	 * too, so a later layout pass (for example after hideDragCallView and showDragView) keeps the
+	 * button where it was left.
+	 */
+	private void snapToEdge() {
+		int width = iv_drag.getWidth();
+		int height = iv_drag.getHeight();
+		int boundsWidth = containerWidth();
+		int left = iv_drag.getLeft();
+		int top = clamp(iv_drag.getTop(), 0, containerHeight() - height);
+		int toLeft;
+		if (left + width / 2 <= boundsWidth / 2) {
+			toLeft = 0;
+		} else {
+			toLeft = boundsWidth - width;
+		}
+		iv_drag.layout(toLeft, top, toLeft + width, top + height);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_drag
+				.getLayoutParams();
+		layoutParams.leftMargin = toLeft;
+		layoutParams.topMargin = top;
+		iv_drag.setLayoutParams(layoutParams);
+
+		// 存坐标
+		SPUtils.putInt(activity, "savel", toLeft);
+		SPUtils.putInt(activity, "savet", top);
+		SPUtils.putInt(activity, "saver", toLeft + width);
+		SPUtils.putInt(activity, "saveb", top + height);
+	}
+
+	/**
+	 * Width available to the button: its parent's current width once laid out, otherwise the
+	 * screen width read in the constructor. Following the parent keeps the bounds right after a
+	 * rotation.
+	 */
+	private int containerWidth() {
+		View parent = (View) iv_drag.getParent();
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height available to the button, with the same fallback as containerWidth.
+	 */
+	private int containerHeight() {
+		View parent = (View) iv_drag.getParent();
+		if (parent != null && parent.getHeight() > 0) {
+			return parent.getHeight();
+		}
+		return screenHeight;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void call() {
